When a banner list holds only one entry, the looping carousel still reports 50 pages, so users can swipe endlessly through copies of the same image and the pager keeps jumping between identical pages. A single banner should sit still on one page with no swiping. Looping should stay exactly as it is for two or more banners.

Today `getCount` always returns `FAKE_BANNER_SIZE`, which is 50, whatever `mData` holds. `instantiateItem` maps each page to `position % mData.size()`. `finishUpdate` moves the pager off page 0 and off page `FAKE_BANNER_SIZE - 1` without animation. This works well for several banners. With exactly one, every one of the 50 pages shows the same image. A swipe does nothing visible except move the pager to another copy, and the edge-page jumps still run. Take one banner at page 0: `finishUpdate` moves to page `mData.size()`, which is 1. At page 49 it moves to 1 + 49 % 1 = 1. The user sees an image that can be dragged sideways but never changes, which feels broken. The detail screen, the theme screen and the home screen all build this adapter from server data, so a single banner is a likely case.

Another option is a constructor flag that lets callers switch looping off. That would make every caller decide something the adapter can decide for itself from `mData`, and it would change the constructor signature that three screens use today. The rule is clear: looping only makes sense with at least two banners. So I put it in one small private helper, `isLooping`, which is true when `mData.size() > 1`. `getCount` returns `FAKE_BANNER_SIZE` when looping and `mData.size()` otherwise. `finishUpdate` returns early when not looping, because with a single page there is no edge to jump away from. Using one helper keeps the two places in agreement. They read the list size each time, so a caller that changes the list and calls `notifyDataSetChanged` gets the right behaviour.

After the change, one banner gives `getCount` = 1. Only page 0 is instantiated, showing `mData.get(0 % 1)`, and `finishUpdate` leaves the current item alone. Three banners behave exactly as before. `getCount` is 50, page 0 still jumps to 3, and page 49 still jumps to 3 + 49 % 3 = 4. An empty list now reports 0 pages, so `instantiateItem` and the modulo in `finishUpdate` are never reached for it. That is a side effect of the same rule, not a separate feature.

Two comments become false and need fixing. The header says the adapter "reports a fixed 50 pages", and the Javadoc on `FAKE_BANNER_SIZE` says the page count is fixed whatever the banner count. Both now have to describe the two-or-more condition. Callers that auto-advance the home banner probably call `setCurrentItem(getCurrentItem() + 1)`. With a one-page adapter, `ViewPager` clamps that back to 0, so such a timer becomes harmless. This still needs a check in the screens.

A test should pin down several things. `getCount` is 1 for a one-element list and 50 for two or more. `finishUpdate` does not change the current item for a single banner. For three banners, current items 0 and 49 still land on 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a looping banner: it reports a fixed 50 pages and shows mData[position % size]
- * on each. finishUpdate moves the pager off the first and last pages without animation so swiping
- * can go on in both directions. When isClick is set, tapping an image opens the spot detail screen
+ * Pager adapter for a looping banner: with two or more banners it reports 50 pages and shows
+ * mData[position % size] on each. finishUpdate then moves the pager off the first and last pages
+ * without animation so swiping can go on in both directions. A single banner gets one page that
+ * does not loop. When isClick is set, tapping an image opens the spot detail screen
  * for that banner's place_id.
  */
 package com.belronia.app.android.adapter;
@@ -31,8 +32,8 @@
 	private Context mContext = null;
 	private boolean isClick = false;
 	/**
-	 * Page count is fixed whatever the banner count; mData must be non-empty, since positions are
-	 * taken modulo its size.
+	 * Page count used when there are two or more banners; positions are then taken modulo the size
+	 * of mData. With fewer banners the pager shows mData.size() pages and does not loop.
 	 */
 	private static final int FAKE_BANNER_SIZE = 50;
 	
@@ -47,7 +48,15 @@
 
 	@Override
 	public int getCount() {
-		return FAKE_BANNER_SIZE;
+		// A single banner has nothing to loop through, so it gets one page that cannot be swiped.
+		return isLooping() ? FAKE_BANNER_SIZE : mData.size();
+	}
+
+	/**
+	 * Whether the pager loops over the fake pages; it does only when there are at least two banners.
+	 */
+	private boolean isLooping() {
+		return mData.size() > 1;
 	}
 
 	@Override
@@ -89,6 +98,10 @@
 	public void finishUpdate(ViewGroup container) {
 		// Example with 3 banners: page 0 jumps to 3, and 3 % 3 = 0; page 49 jumps to 3 + 49 % 3 =
 		// 4, and 4 % 3 = 1, the same as 49 % 3.
+		if (!isLooping()) {
+			// Without looping there is no end page to jump away from.
+			return;
+		}
 		int position = mBanner.getCurrentItem();
 		// At the ends the pager jumps without animation so swiping can continue. Page 0 moves to
 		// page mData.size(), and the last page, 49, to a page from mData.size() on; each shows
